Rows in the live room's song waiting list can show details that do not match their own entry. The queue number assumes a fixed number of rows above the queue, so any other arrangement gives wrong numbers, even zero or negative ones. The choice between the top and micro buttons looks only at the row directly above, and a playing song can still offer the top button. A row that once showed the "singer preparing" placeholder also keeps that placeholder's name width. Number, buttons and name width should always follow the entry itself and its real place among the waiting songs.

The item holder takes three things from sources that say little about the entry being bound. The queue number comes from the adapter position, the top or micro button comes from the row directly above, and the width limit of the singer name comes from whatever the holder displayed last. Each works for one expected arrangement of rows and goes wrong outside it.

The number is the clearest case. The text of `tvIndex` is `(position - 2).toString()`, which is right only when exactly three rows precede the first waiting song. The adapter does not enforce that arrangement. `LiveSongWaitingFragment` creates the adapter and passes it a list of objects through `setData`, so the arrangement is probably label, playing entry or placeholder, label, then the queue, but nothing in the holder checks it.

Suppose the list is a label at position 0, then waiting entries A and B at positions 1 and 2. At present A shows "-1" and B shows "0". Counting the waiting entries above each row gives 0 for A and 1 for B, so they show "1" and "2". In the expected arrangement, with a playing entry at position 1, a second label at position 2 and A and B at positions 3 and 4, the present code gives "1" and "2", and counting gives the same.

The buttons have a related flaw. `preWaitingData` is the previous item cast to `SongWaitingBean`, and `ivTopSong` shows only when that item exists and has `STATUS_WAITING`. The real question is whether any song is waiting ahead of this one, because moving a song to the top makes sense only then. A label between two waiting songs makes the cast return null, so the second song gets the micro button as if it were first in the queue.

Take A waiting at position 3, a label at position 4 and B waiting at position 5, with only labels and a playing entry before A. At present B shows "3" and the micro button. With the count, B has one waiting song ahead of it, so it shows "2" and the top button. The number and the button now come from the same value and cannot contradict each other.

The playing state is applied after that choice and corrects only part of it. It clears the number, shows `ltPlaying` and makes `ivMicroSong` `INVISIBLE`, but it leaves `ivTopSong` alone. If the row above a playing entry is a waiting one, `ivTopSong` has just been made `VISIBLE` and stays so, which offers to move a song that is already being sung. I want the playing state decided first and every related view set in that branch, including `ivTopSong` as `GONE`. The micro button stays `INVISIBLE` there, because that keeps its space in the row.

The name width is a holder reuse problem. The placeholder branch calls `setMaxEms(15)` on `tvSingerName` to fit its longer notice, and the filled branch sets the text without touching the limit. A placeholder bean and a real entry are both `SongWaitingBean` objects, so they can share a holder. Once a singer replaces the placeholder, that row can keep the 15 em limit while a fresh row uses the one from the layout. If the layout's limit were 6 ems, the reused row would still allow 15 today, and it returns to 6 once the limit is restored.

I do not want to write the layout's limit into Kotlin, since the two values would drift apart. The holder can read it from `tvSingerName` when it is constructed, before any bind has run. `TextView` keeps the maximum width either in ems or in pixels and returns -1 from the getter for the unit not in use. So I store both values and restore the one that is not -1. Calling `setMaxEms(-1)` on a view limited in pixels would break its width, which is why the check matters.

For the count itself I considered keeping the subtraction and only changing the constant, but any constant repeats the same assumption about the rows above. I also considered having the caller store a number in each bean, but that spreads a display concern into the data and forces every reordering to renumber. The holder already receives the adapter and reads items from it with `getItemAt`, so walking the rows from 0 up to its own position needs nothing new from outside.

The walk has to skip placeholders. A bean with a blank `singerUid` has no singer, yet its `status` may hold any value, possibly the same one as `STATUS_WAITING`. If such a bean sat at position 1 and were counted, the first real song would show "2" and offer the top button. The placeholder branch and the count therefore need the same definition of a placeholder, so I put that test in one helper and use it in both places.

The count includes only entries whose status is `STATUS_WAITING`, the same comparison the button choice uses now. Playing entries above the queue therefore do not raise the number. A status that is neither waiting nor playing would still be drawn as a queued row, but it would not push later rows down, so it could share a number with the song after it. Whether such a status ever reaches this list still has to be checked; if it does, it is probably not part of the queue anyway.

The walk has a small benefit at the first row and a small cost further down. At present, binding position 0 asks `getItemAt` for index -1, and the result depends on how the base adapter handles that. A range from 0 until the position is empty there, so the question never arises. The cost is one pass over the earlier rows on each bind, which is acceptable for a room's song queue, and it avoids a cached count that would have to be invalidated whenever the list changes.

The click callback stays as it is: each button still passes the clicked view, the bean and the bound position. Only the displayed number stops being derived from that position, so a listener that uses the position to find an item gets the same value as before. The comments that mention the item before the holder's own need to describe the count instead.

A test should bind the expected arrangement and check "1" with the micro button and "2" with the top button. It should then bind a list with a single label, a list with a label between two waiting songs, and a playing entry directly below a waiting one, where the top button must be `GONE`. A blank `singerUid` bean whose status is `STATUS_WAITING` should not change the number of the song after it. For reuse, one holder should bind a placeholder and then a real entry, and the width limit of `tvSingerName` should equal that of a newly inflated row; this is worth checking with both an em and a pixel limit.

@@ -4,8 +4,9 @@
  * each item's runtime class, and getLayoutId and getHolder turn that type into a layout and a
  * holder, so the three must stay in step. The label holder writes a count caption, and the item
  * holder fills singer, seat, song and boss views and decides which action buttons show. The item
- * holder also reads the row before it, and forwards each button click to itemViewClickListener
- * with the bean and its position.
+ * holder also counts the waiting entries in the rows above it to number its row and choose its
+ * buttons, and puts back the name width that a placeholder row changes. It forwards each button
+ * click to itemViewClickListener with the bean and its position.
  */
 package com.torrino.halo.ui.activity.voice_live.adapter
 
@@ -64,7 +65,7 @@
     override fun getHolder(binding: ViewDataBinding, viewType: Int): BaseRecyclerHolder<Any, ViewDataBinding> {
         return when {
             viewType == typeLabel -> WaitingLabelHolder(context, binding)
-            // The adapter is passed in so the holder can look up the item before its own.
+            // The adapter is passed in so the holder can count the waiting entries above its own.
             viewType == typeData -> WaitingItemHolder(context, binding, this)
             viewType == typeNoWaitingData -> CommonEmptyHolder(binding)
             else -> NoneHolder(binding)
@@ -96,21 +97,27 @@
         val adapter: BaseKotlinRecyclerAdapter<Any, ViewDataBinding>
     ) :
         BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+
+        /**
+         * Width limit the layout gives the singer name, read before any bind can change it. A
+         * TextView keeps its limit either in ems or in pixels and reports -1 for the other one.
+         */
+        private val nameMaxEms = (binding as? ItemLiveSongWaitingBinding)?.tvSingerName?.maxEms ?: -1
+        private val nameMaxWidth = (binding as? ItemLiveSongWaitingBinding)?.tvSingerName?.maxWidth ?: -1
+
         override fun setData(data: Any?, position: Int) {
             val binding = binding as? ItemLiveSongWaitingBinding
             val waitingData = data as? SongWaitingBean
-            // This is null whenever the previous row is not a SongWaitingBean, for example a label
-            // row. It chooses between the top and micro buttons further down.
-            val preWaitingData = adapter.getItemAt(position - 1) as? SongWaitingBean
             if (binding == null) return
             // Placeholder branch, taken when there is no bean or its singerUid is blank. Views
             // that a filled row may have set are put back here to hidden or empty values, because
             // holders are reused. It returns before any click listener is set.
-            if (waitingData == null || StringUtils.isBlank(waitingData.singerUid)) {
+            if (waitingData == null || isPlaceholder(waitingData)) {
                 // 数据为空
                 // 默认头像
                 binding.ivSingerAvatar.setImageResource(R.mipmap.song_seat_empty)
                 binding.tvSingerName.text = "歌手准备中，即将开始演唱"
+                // This limit is meant for the notice above only; a filled row restores the layout's.
                 binding.tvSingerName.setMaxEms(15)
                 // 清空等级标识
                 binding.ivSingerLevel.setImageResource(0)
@@ -131,6 +138,8 @@
             // 头像
             GlideUtil.load(waitingData.singerAvatar, R.mipmap.avatar_default_oval, binding.ivSingerAvatar)
             // 设置名称
+            // The holder may have shown the placeholder before, which changes the name's width limit.
+            restoreNameWidth(binding)
             binding.tvSingerName.text = waitingData.singerName
             // 设置等级角标
             binding.ivSingerLevel.show(waitingData.singerLevel, waitingData.anchorType)
@@ -186,25 +195,11 @@
             }
             // 删除
             binding.ivDeleteSong.visibility = View.VISIBLE
-            // 置顶
-            if (preWaitingData != null && preWaitingData?.status == SongWaitingBean.STATUS_WAITING) {
-                binding.ivMicroSong.visibility = View.GONE
-                binding.ivTopSong.visibility = View.VISIBLE
-            } else {
-                binding.ivMicroSong.visibility = View.VISIBLE
-                binding.ivTopSong.visibility = View.GONE
-            }
-            // A playing entry overrides the choice above. It shows no index and shows the playing
-            // animation, and the micro button goes INVISIBLE so it still keeps its space.
+            // 序号、置顶、上麦
             if (waitingData.status == SongWaitingBean.STATUS_PLAYING) {
-                binding.tvIndex.text = ""
-                binding.ltPlaying.visibility = View.VISIBLE
-                binding.ivMicroSong.visibility = View.INVISIBLE
-            } else {
-                // The index shown is the adapter position minus 2, so an entry at position 3 shows
-                // "1".
-                binding.tvIndex.text = (position - 2).toString()
-                binding.ltPlaying.visibility = View.GONE
+                showPlayingState(binding)
+            } else {
+                showQueuedState(binding, countWaitingAhead(position))
             }
             // Click listeners are set on every bind, so each one captures this bind's bean and
             // position.
@@ -221,5 +216,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * A bean with a blank singerUid has no singer yet. It is drawn as the placeholder row and
+         * never counts as a waiting entry, whatever its status says.
+         */
+        private fun isPlaceholder(bean: SongWaitingBean): Boolean {
+            return StringUtils.isBlank(bean.singerUid)
+        }
+
+        /**
+         * Number of waiting entries in the rows above the given position. Labels, placeholders and
+         * playing entries are skipped, so the result does not depend on how many of them there are.
+         */
+        private fun countWaitingAhead(position: Int): Int {
+            var count = 0
+            for (row in 0 until position) {
+                val entry = adapter.getItemAt(row) as? SongWaitingBean ?: continue
+                if (!isPlaceholder(entry) && entry.status == SongWaitingBean.STATUS_WAITING) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * A playing entry shows the animation instead of an index and cannot be moved to the top.
+         * The micro button goes INVISIBLE so it still keeps its space.
+         */
+        private fun showPlayingState(binding: ItemLiveSongWaitingBinding) {
+            binding.tvIndex.text = ""
+            binding.ltPlaying.visibility = View.VISIBLE
+            binding.ivMicroSong.visibility = View.INVISIBLE
+            binding.ivTopSong.visibility = View.GONE
+        }
+
+        /**
+         * The index starts at 1 for the first waiting entry. That entry gets the micro button, and
+         * every entry with another one waiting ahead of it gets the top button.
+         */
+        private fun showQueuedState(binding: ItemLiveSongWaitingBinding, waitingAhead: Int) {
+            binding.tvIndex.text = (waitingAhead + 1).toString()
+            binding.ltPlaying.visibility = View.GONE
+            if (waitingAhead > 0) {
+                binding.ivMicroSong.visibility = View.GONE
+                binding.ivTopSong.visibility = View.VISIBLE
+            } else {
+                binding.ivMicroSong.visibility = View.VISIBLE
+                binding.ivTopSong.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts back the layout's width limit in the unit the layout used. Setting the unused one
+         * would apply -1 as a real limit.
+         */
+        private fun restoreNameWidth(binding: ItemLiveSongWaitingBinding) {
+            if (nameMaxEms != -1) {
+                binding.tvSingerName.setMaxEms(nameMaxEms)
+            } else if (nameMaxWidth != -1) {
+                binding.tvSingerName.setMaxWidth(nameMaxWidth)
+            }
+        }
     }
 }
